The live channel card decides from the state alone whether its tag list, service-quality rates and bio appear. A screen that wants a shorter card has to strip that data from the state, or hide the views after each bind and repeat it every time, because the next bind shows them again. Let the caller choose, per bind, which of these three sections stay hidden even when the state has data for them. A section without data must stay hidden as it does today, and callers that choose nothing must get the same card as now.

bindLiveChannelCard takes a ContentProfileUiState and nothing else, so the state alone decides what the card shows. For the tags, the service-quality group and the bio, the visibility line asks only whether there is data: tags not empty, serviceQuality not null, userBioText not empty. The caller has no say beyond the data itself.

That leaves two workarounds for a screen that wants a shorter card, and both are poor. It can build a state with the tags, the rates and the bio removed, which makes the state lie about the profile. Or it can set the views to GONE after the bind, which lasts only until the next one, since every bind assigns visibility again. With a state that has two tags, contentTagList becomes VISIBLE on each bind, whatever the caller did in between.

The wish to hide a section is a matter of presentation, so I want it as an argument of the bind and not as a field of ContentProfileUiState. The state class lives elsewhere and probably serves other screens, which should not carry a choice that belongs to this card. An argument is also evaluated afresh on each bind, which fits a function whose views are meant to be rebound.

I choose a set of enum values over a single compact flag. One flag would fix one combination, and a screen that wants the bio but no tags would need a second flag soon after. Three separate booleans would work too, but they read badly at the call site and are easy to swap. A set of LiveChannelCardSection values names exactly what is hidden, and a further section can be added later without another parameter.

I limit the enum to TAGS, SERVICE_QUALITY and BIO. These three already go to GONE when their data is missing, so the card already has to lay out without each of them. I therefore introduce no view arrangement that cannot occur today, apart from the reason for it. The live and replay badges stay outside, because exactly one of them is meant to be visible at any time.

The rule is the same for all three sections: there is something to show, and the caller did not hide it. I put it in one private function, sectionVisibility, instead of repeating the condition three times. It returns View.VISIBLE only if hasContent is true and the section is not in hiddenSections, and View.GONE otherwise. Hiding can therefore only take something away; it can never force an empty section onto the screen.

Take a state with the tags "shoes" and "sale" and the bio "Hello". Today both contentTagList and userBioTextView become VISIBLE. With hiddenSections set to setOf(LiveChannelCardSection.TAGS), contentTagList becomes GONE, while userBioTextView is still VISIBLE because BIO is not in the set. With the default empty set, both are VISIBLE, exactly as now.

Now take a state whose serviceQuality is null. Today serviceQualityGroup becomes GONE because q is null. Under the new rule hasContent is false, so the result is GONE whether or not SERVICE_QUALITY is in the set. When q is present and nothing is hidden, the group is VISIBLE as before, and only a present q combined with SERVICE_QUALITY in the set gives a different result.

The content writes stay unconditional. The tag list is still submitted, the rate texts are still assigned and the bio text is still set, even for a hidden section. Skipping them would save little and would leave data from an earlier profile in the hidden views. It would also break the promise in the header comment that each bind sets both content and visibility. The comments beside these writes speak only of empty data today, so they need to mention the hidden case as well.

Existing callers must not notice anything. The new parameter comes last and defaults to emptySet(), so a Kotlin call that passes only the state compiles and gives the same visibilities. I also add @JvmOverloads, which keeps the form without the extra argument available to any Java code that may call this function. The enum has to be public, because a public function exposes it in its signature.

The choice is not remembered between binds. If one bind hides BIO and the next passes no set, the bio is shown again as soon as its text is not empty. That matches how the rest of the card treats the state, but someone could expect the opposite, so the KDoc should say plainly that the set applies to this bind only and has to be passed each time. The header comment should mention the option too, since it describes what the file does as a whole.

A test should pin down four things. Without the argument, the three sections follow their data as they do today. Each enum value hides its own section and leaves the other two alone. A section without data stays GONE even when the set is empty. Finally, a bind that hides TAGS, followed by one that does not, ends with contentTagList VISIBLE and the second state's tags submitted, which shows that nothing carries over on a reused card.

@@ -4,7 +4,8 @@
  * are written to the binding's views. Each bind sets both the content and the visibility of these
  * views, so the same views can be rebound with a new state. The inquiry button's first layout
  * width is remembered per view in a weak map, so repeated binds grow from that base instead of
- * compounding.
+ * compounding. A caller can keep the tags, the service-quality rates and the bio hidden for a
+ * shorter card; their content is still written on each bind.
  */
 package app.review
 
@@ -27,9 +28,42 @@
 private val inquiryButtonBaseWidths = WeakHashMap<View, Int>()
 
 /**
+ * The sections of the card that a caller can keep hidden. Each of them is also GONE when the state
+ * has no data for it, so the card has to lay out without it in any case.
+ */
+enum class LiveChannelCardSection {
+    /** The tag list. */
+    TAGS,
+
+    /** The service-quality rates. */
+    SERVICE_QUALITY,
+
+    /** The bio text. */
+    BIO
+}
+
+/**
+ * A section is visible only when the state has something to show for it and the caller did not hide
+ * it. A section without content stays GONE whatever the caller passes.
+ */
+private fun sectionVisibility(
+    section: LiveChannelCardSection,
+    hasContent: Boolean,
+    hiddenSections: Set<LiveChannelCardSection>
+): Int = if (hasContent && section !in hiddenSections) View.VISIBLE else View.GONE
+
+/**
  * Runs on the binder's binding. isLive shows exactly one of the live and replay badges.
+ *
+ * The sections in hiddenSections stay GONE even when uiState has data for them. The set applies to
+ * this bind only, so a caller that rebinds the card has to pass it each time. By default no section
+ * is hidden, and the data in uiState alone decides.
  */
-fun ContentProfileActionBinder.bindLiveChannelCard(uiState: ContentProfileUiState) {
+@JvmOverloads
+fun ContentProfileActionBinder.bindLiveChannelCard(
+    uiState: ContentProfileUiState,
+    hiddenSections: Set<LiveChannelCardSection> = emptySet()
+) {
     binding().run {
         liveBadge.visibility = if (uiState.isLive) View.VISIBLE else View.GONE
         replayBadge.visibility = if (!uiState.isLive) View.VISIBLE else View.GONE
@@ -59,9 +93,13 @@
         }
         contentNameTextView.text = uiState.contentNameText
         contentTagList.run {
-            // The list is submitted even when empty, so the adapter drops tags from an earlier
-            // bind.
-            visibility = if (uiState.tags.isEmpty()) View.GONE else View.VISIBLE
+            // The list is submitted even when it is empty or the section is hidden, so the adapter
+            // drops tags from an earlier bind.
+            visibility = sectionVisibility(
+                section = LiveChannelCardSection.TAGS,
+                hasContent = uiState.tags.isNotEmpty(),
+                hiddenSections = hiddenSections
+            )
             (adapter as BindingModelListAdapter).submitList(uiState.tags)
         }
         profileImageView.run {
@@ -95,9 +133,14 @@
         }
         inquiryNewMark.visibility = if (uiState.inquiryNewMarkVisible) View.VISIBLE else View.GONE
         serviceQualityGroup.run {
-            // With no service quality the group is hidden, and the rate texts become null.
+            // With no service quality the group is hidden, and the rate texts become null. When the
+            // caller hides the section, the texts are still written.
             val q = uiState.serviceQuality
-            visibility = if (q != null) View.VISIBLE else View.GONE
+            visibility = sectionVisibility(
+                section = LiveChannelCardSection.SERVICE_QUALITY,
+                hasContent = q != null,
+                hiddenSections = hiddenSections
+            )
             shippedOnDueDateTextView.text = q?.shippedOnDueDate?.formatRate()
             oneBusinessDayTextView.text = q?.oneBusinessDay?.formatRate()
             // The score is printed with one decimal in front of the localized label.
@@ -105,9 +148,13 @@
                 .format(q?.recentReview?.score ?: 0.0)
         }
         userBioTextView.run {
-            // The text is assigned even when the bio is empty, which clears the text from an
-            // earlier bind.
-            visibility = if (uiState.userBioText.isNotEmpty()) View.VISIBLE else View.GONE
+            // The text is assigned even when the bio is empty or the section is hidden, which
+            // replaces the text from an earlier bind.
+            visibility = sectionVisibility(
+                section = LiveChannelCardSection.BIO,
+                hasContent = uiState.userBioText.isNotEmpty(),
+                hiddenSections = hiddenSections
+            )
             text = uiState.userBioText
         }
     }
